Map setup ignores a changed coordinate setting once the Baidu SDKs have started. The first successful call picks BD09LL or GCJ02, and every later call returns before looking at the setting again. Someone who switches coordinate systems while the app is running keeps the old choice until the process restarts, so positions can be drawn with an offset. Each map setup call under the Baidu map type should apply the coordinate setting as it is then, while the SDKs are still initialized only once. If applying the coordinate type fails, a later call should retry that without initializing the SDKs again.

initMap does two jobs under one flag. It gives privacy consent and initializes the Baidu SDK, which is needed once per process, and it chooses the coordinate type from RWWrapper.locateCoor(), which is a setting. bdMapLoaded becomes true after both, and the check at the top returns as soon as it is true. That is right for the first job and wrong for the second: the setting is read on the first successful call and never again.

The method is public and has a caller beyond the lazy setup path: RWWrapper calls AppConfig.initMap(BaseApplication.context()) itself. That is probably tied to a change of map settings, so a repeated call in a running process is a normal event. Whether a change of the coordinate setting alone also leads to such a call still has to be checked. What I can fix here is that the call, when it comes, has an effect.

Take a process that starts with locateCoor() returning "wgs84". The first call initializes the SDK, sets CoordType.GCJ02 and raises the flag. The setting then becomes "bd09ll" and initMap runs again. Under the present lines it meets bdMapLoaded as true and returns, so the SDK stays on GCJ02. Under the new lines the initialization block is skipped, the setting is read again, and BD09LL is set. Going the other way, from "bd09ll" to "wgs84", the present lines stay on BD09LL and the new ones move to GCJ02.

So I narrow the flag to what it should guard. Consent and SDKInitializer.initialize go inside a check on !bdMapLoaded, and the flag is raised straight after them. The coordinate type then goes through a small helper, applyBaiduCoordType, on every call made under the Baidu map type. The mapping itself stays as it is: only the exact string "bd09ll" gives BD09LL, and anything else gives GCJ02.

Resetting bdMapLoaded to false when the setting changes would also get the new value through, but it would run consent and initialize again just to alter one option, and whoever changes the setting would have to know about a private flag. Remembering the last applied type and skipping equal values is possible too. It adds a second piece of static state to keep in step with the SDK, and all it saves is one setter call on a path that should run rarely. Setting the type every time is simpler.

Failure handling shifts slightly, and I think for the better. Today an exception while choosing the coordinate type, for instance from locateCoor() returning null, is caught but leaves bdMapLoaded false, so the next call initializes the SDK a second time although it had already succeeded. With the flag raised before the coordinate step, the next call repeats only that step. An exception from consent or initialize still leaves the flag false, so the whole block is tried again. Both kinds are still caught in initMap and printed, so callers see no new exceptions.

With another map type the method still does nothing. If the user leaves Baidu, changes the coordinate setting and comes back, the next initMap call picks up the new value, which the early return prevents today. Overlays already placed on an open map are a separate matter: whether they are redrawn after the type changes depends on the SDK and the map screens, and needs a look on a device. The comment on the flag has to change as well, since it speaks of the whole init, and the class summary should state the new rule.

A test would mock the SDK's static calls and RWWrapper. It should pin down that two calls with "wgs84" and then "bd09ll" give one initialize and end on BD09LL, that a failure in setCoordType is followed by a retry of the coordinate type without a second initialize, that a failure in initialize is followed by a full retry, and that a map type other than Baidu touches nothing. Because bdMapLoaded is static, each case has to start with it reset.

@@ -5,7 +5,8 @@
  * timestamp and the database SDK, in that order. lazyInitConfig and lazyInitServerConfig are
  * separate entry points for Baidu map and HTTP setup. Both SDK option objects read ConfigWrapper
  * when asked, so the server choice and the log flag come from the current config rather than a
- * copy.
+ * copy. The Baidu SDKs are initialized once per process, but every map setup call applies the
+ * coordinate setting as it is at that moment.
  */
 package com.galdetia.pocstar.common;
 
@@ -50,6 +51,8 @@
 
 
     public static void lazyInitConfig(Application app) {
+        // May be called again: the Baidu SDKs are not initialized twice, and the coordinate type is
+        // brought up to date.
         initMap(app);
     }
 
@@ -101,32 +104,39 @@
     }
 
     /**
-     * Set only after a Baidu init finishes without an exception, so a failed attempt leaves it
-     * false and a later call tries again.
+     * Set only after consent and initialize finish without an exception, so a failed attempt
+     * leaves it false and a later call tries again. It does not cover the coordinate type, which
+     * is a setting that can change while the process runs.
      */
     private static boolean bdMapLoaded = false;
     public static void initMap(Application app) {
         // With any other map type the call does nothing and the flag stays untouched.
         if (RWWrapper.mapTypeIsBaidu()) {
-            if (bdMapLoaded) {
-                return;
-            }
             try {
-                // Privacy consent for both the map and location SDKs is given before initialize is
-                // called.
-                SDKInitializer.setAgreePrivacy(app, true);
-                LocationClient.setAgreePrivacy(true);
-                SDKInitializer.initialize(app);
-                // Only the exact string "bd09ll" selects BD09LL; any other value, such as "wgs84",
-                // gets GCJ02. An exception here is caught below and leaves bdMapLoaded false.
-                SDKInitializer.setCoordType(RWWrapper.locateCoor().equals("bd09ll") ? CoordType.BD09LL : CoordType.GCJ02);
-                bdMapLoaded = true;
+                if (!bdMapLoaded) {
+                    // Privacy consent for both the map and location SDKs is given before initialize
+                    // is called.
+                    SDKInitializer.setAgreePrivacy(app, true);
+                    LocationClient.setAgreePrivacy(true);
+                    SDKInitializer.initialize(app);
+                    bdMapLoaded = true;
+                }
+                // Runs on every call, so a setting changed after the first init still takes effect.
+                applyBaiduCoordType();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    private static void applyBaiduCoordType() {
+        // Only the exact string "bd09ll" selects BD09LL; any other value, such as "wgs84", gets
+        // GCJ02. An exception here is caught in initMap and leaves bdMapLoaded true, so the next
+        // call retries the coordinate type alone.
+        CoordType coordType = RWWrapper.locateCoor().equals("bd09ll") ? CoordType.BD09LL : CoordType.GCJ02;
+        SDKInitializer.setCoordType(coordType);
+    }
 
     private static void initLauncherTime() {
         // Stores milliseconds since boot, counting deep sleep, so the value is not affected by
